The single-value lookup spells the function name "BUSQUEDA UNICO VALOR EN BD" separately in three calls, and handles "no row" and "more than one row" in two near-identical branches. Tidy this so both stay consistent, without changing any result or printed message.

The solver passes the same descriptive name, "BUSQUEDA UNICO VALOR EN BD", to three collaborator calls: `obtenerLlaveBusqueda`, `generarQueryBusqueda` and `buscaRegistroBD`. The collaborators probably use it in their own messages. Because each call carries its own literal, a typo or rename in one of them would leave the lookup labelled inconsistently without anyone noticing. The row-count handling has the same problem in another form. Two consecutive `if` blocks each print a line and `return new Boolean(false)`. The first fires for a null or empty list and the second for any size other than one. Together they say "anything but exactly one row is a miss", yet the code does not read that way.

I am putting the name in one private static final constant and using it in all three calls. The C6E00024 exception text also contains those words, but inside a longer message whose wording callers may match on. I am leaving that literal as it is rather than building it by concatenation. For the row count I am folding both branches into one guard, `filasFecha == null || filasFecha.size() != 1`. Inside it, the existing null-or-empty test picks which of the two original messages to print, followed by a single `return new Boolean(false)`. I considered dropping the distinction between the messages, but the two diagnostics are useful when reading logs, so both stay word for word.

Behaviour has to stay identical. A null list used to short-circuit the first test. In the merged guard it enters the block and then matches the inner null-or-empty test, so it still prints "NO ENCONTRO ALGUN VALOR" and returns false. An empty list gives the same result. A list of three rows skips the inner test, prints "ENCONTRO MAS DE UN VALOR" and returns false, as before. A single row skips the guard and reaches `valores[3]` unchanged. A test should cover those four sizes (null, 0, 1, 3) and check both the return value and the printed line. Nothing outside this class depends on the new constant, since it is private.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BAUCLMManager implements Solucionador {
+
+	private static final String NOMBRE_FUNCION = "BUSQUEDA UNICO VALOR EN BD";
 
 	protected Contexto contexto;
 	
@@ -41,23 +43,21 @@
 		// runs; it only supplies block, format and row for the null-value error message.
 		IFBR objIFBR = (IFBR) fg.getListaParams().get(0);
 		
-		Object[] datos = busquedaRegistroBD.obtenerLlaveBusqueda(fg,"BUSQUEDA UNICO VALOR EN BD", true);
+		Object[] datos = busquedaRegistroBD.obtenerLlaveBusqueda(fg, NOMBRE_FUNCION, true);
 		
         ArrayList filasFecha = null;
         try {
         	Connection conn = contexto.getConnection();
         	
-        	filasFecha = busquedaRegistroBD.buscaRegistroBD(busquedaRegistroBD.generarQueryBusqueda(datos,"BUSQUEDA UNICO VALOR EN BD", true),"BUSQUEDA UNICO VALOR EN BD", conn);
+        	filasFecha = busquedaRegistroBD.buscaRegistroBD(busquedaRegistroBD.generarQueryBusqueda(datos, NOMBRE_FUNCION, true), NOMBRE_FUNCION, conn);
 
-            if (filasFecha == null || filasFecha.size() == 0) {
-			
-                System.out.println("BAUCLM :: NO ENCONTRO ALGUN VALOR EN LA BD CON ESA LLAVE.");
-
-				return new Boolean(false);
-			}
             // En este caso deberia encontrar un solo registro
-            if (filasFecha.size() != 1) {
-                System.out.println("BAUCLM ::ENCONTRO MAS DE UN VALOR EN LA BD CON ESA LLAVE.");
+            if (filasFecha == null || filasFecha.size() != 1) {
+                if (filasFecha == null || filasFecha.size() == 0) {
+                    System.out.println("BAUCLM :: NO ENCONTRO ALGUN VALOR EN LA BD CON ESA LLAVE.");
+                } else {
+                    System.out.println("BAUCLM ::ENCONTRO MAS DE UN VALOR EN LA BD CON ESA LLAVE.");
+                }
 				return new Boolean(false);
 			}
 
